The pay dialog shows the wrong order after the first one. Once a pay dialog exists, asking for it again returns the cached dialog, even when the new request has different pay params, a different activity or a different type. The user then sees and pays for the earlier order. Also, building a new dialog while one is on screen leaves the old one showing with nothing holding it.

Reuse the cached dialog only for the same request. Any other request should get a fresh dialog, and the old dialog should be dismissed first. Repeating the same request should still return the existing dialog.

Today the class keeps one `GrPayVivoDialog` in a static field. `getmPayVivoDialog` builds it only when that field is null and otherwise returns it as is. Its own comment says the arguments count only when nothing is cached. So a second call with different `GRPayParams` hands back a dialog built for the first order. The only way to get a fresh one is for someone to call `clearAllDialog` or `createPayVivoDialog` in between. Nothing in the lookup knows which request the cached dialog belongs to, so the cache can never notice that it is stale.

`createPayVivoDialog` has the opposite gap. It always overwrites `mPayVivoDialog` without dismissing what was there. If the old dialog is showing, it stays on screen. `clearAllDialog` can no longer reach it, because the field now points at the new dialog.

I want the cache to remember what it was built for. Three static fields will hold the activity, the pay params and the type used for the current dialog. `createPayVivoDialog` sets them right after it constructs the dialog. `clearAllDialog` resets the activity and params references once it drops the dialog. A small private helper, `isSameRequest`, compares an incoming request with the stored one. `getmPayVivoDialog` rebuilds when there is no dialog or when the helper says the request differs.

I compare by reference, not with `equals`. I don't know whether `GRPayParams` overrides `equals`. If it doesn't, `equals` is reference identity anyway. If it does, I would be relying on semantics nobody here has checked. Identity is also exactly right for the activity.

The type is included because it goes into the dialog's constructor, so it probably changes what the dialog shows. `goodsType` is left out of the comparison on purpose. It never reaches the dialog, so a different `goodsType` alone would build an identical dialog.

Holding the activity in a static field adds no new lifetime problem. The cached dialog was built with that activity and already keeps it alive until `clearAllDialog` runs. Clearing both references there keeps the two in step.

For replacing the old dialog, `createPayVivoDialog` will call `dismiss()` on any existing dialog before constructing the new one. This mirrors what `clearAllDialog` already does. `Dialog.dismiss` returns quietly when the dialog is not showing, so the common case where the old dialog was already closed costs nothing. Callers will notice this: calling `createPayVivoDialog` directly while a dialog is up now closes that dialog instead of stacking a second one. That is the intent of the change, and I update the comment that describes the old behaviour.

Consider activity A, params P1 and type 1, with a fresh class. Both versions build dialog D1 and return it. Calling again with A, P1, 1 returns D1 under both versions, so repeated identical requests keep reusing the dialog. Now call with A, P2, 1. The present code returns D1, still showing P1. The new code sees that P2 is not P1, dismisses D1, builds D2 from P2 and returns D2. Switching to activity B with P1 and type 1 likewise yields a new dialog bound to B rather than one tied to A.

There is one edge case the identity check cannot catch. A caller might reuse a single `GRPayParams` object and mutate its fields between orders. That still counts as the same request and returns the old dialog, just as today. Supporting it would need knowledge of the params' contents that this class does not have.

The class comment above the class also describes the old rule, so I rewrite it. The landscape width logic and the background dimming are untouched. A test should pin down three things. Identical arguments return the same dialog instance. A different params object, activity or type returns a new instance and leaves the previous one dismissed. After `clearAllDialog`, the next request builds a new dialog even with the old arguments.

@@ -10,14 +10,21 @@
 import com.solsavio.mobile.utils.ImageUtils;
 
 /**
- * Keeps one pay dialog in a static field. getmPayVivoDialog reuses it until clearAllDialog
- * dismisses it and drops the reference.
+ * Keeps one pay dialog in a static field, together with the activity, pay params and type it was
+ * built for. getmPayVivoDialog reuses it only for the same request; any other request replaces
+ * it. clearAllDialog dismisses it and drops the reference.
  */
 public class GrPayVivoControl {
 
     private static final String TAG = "GrPayVivoControl";
 
     private static GrPayVivoDialog mPayVivoDialog = null;
+
+    private static Activity mDialogActivity = null;
+
+    private static GRPayParams mDialogPayParams = null;
+
+    private static int mDialogType = 0;
 
     private static GrPayVivoControl mPayVivoControl = null;
 
@@ -26,15 +33,23 @@
             mPayVivoDialog.dismiss();
             mPayVivoDialog = null;
         }
+        mDialogActivity = null;
+        mDialogPayParams = null;
     }
 
     public static GrPayVivoDialog createPayVivoDialog(Activity activity,
             SolsaVioCallBackListener.OnPayProcessListener payListener, GRPayParams payParams,
             int type, int goodsType) {
-        // This always replaces the cached dialog, even if one is already showing. goodsType is not
-        // passed to this dialog.
+        // This always replaces the cached dialog. An earlier dialog is dismissed first so it cannot
+        // stay on screen unreachable. goodsType is not passed to this dialog.
+        if (mPayVivoDialog != null) {
+            mPayVivoDialog.dismiss();
+        }
         mPayVivoDialog = new GrPayVivoDialog(activity, payListener, payParams,
                 type);
+        mDialogActivity = activity;
+        mDialogPayParams = payParams;
+        mDialogType = type;
 
         WindowManager windowManager = activity.getWindowManager();
         Window window = mPayVivoDialog.getWindow();
@@ -72,12 +87,18 @@
     public static GrPayVivoDialog getmPayVivoDialog(Activity activity,
             SolsaVioCallBackListener.OnPayProcessListener payListener, GRPayParams payParams,
             int type, int goodsType) {
-        // The arguments are used only when nothing is cached. A later call with other pay params
-        // returns the earlier dialog unchanged.
-        if (mPayVivoDialog == null) {
+        // The cached dialog is reused only for the same activity, pay params and type. Any other
+        // request dismisses it and builds a fresh dialog. goodsType does not reach the dialog and
+        // is not compared.
+        if (mPayVivoDialog == null || !isSameRequest(activity, payParams, type)) {
             createPayVivoDialog(activity, payListener, payParams, type,
                     goodsType);
         }
         return mPayVivoDialog;
     }
+
+    private static boolean isSameRequest(Activity activity, GRPayParams payParams, int type) {
+        return mDialogActivity == activity && mDialogPayParams == payParams
+                && mDialogType == type;
+    }
 }
